The credit mission page copes badly when its home page load goes wrong. A failed load closes pull-to-refresh exactly as a good one does, so unless the message happens to be toasted the user believes the data is fresh, and the client error code is lost. A successful answer whose sign data is malformed or has no days throws instead, and the credit tasks never appear. Failed loads should end the refresh as failed and leave both codes in the log. Unusable sign data should be logged and cost only the sign row, and an empty day only its own cell.

The page has two ways of receiving bad news from the credit home page request, and it handles neither well. One is the explicit failure that arrives through onFailed. The other is an answer that counts as a success but carries a sign string the page cannot use. I want to treat both as one concern, because the user sees the same thing in each case: a load went wrong and the page either says nothing or falls over.

I start with the explicit failure. inflateFail calls swipe.finishRefresh() with no argument, which is the same call inflateData makes when everything worked. In SmartRefreshLayout the call without an argument means success. The message is toasted only when the value passed in is 1, so for any other value the refresh header closes as if new data had arrived. A user who pulls down and still sees yesterday's tasks has no hint that they are old.

The codes are muddled as well. onFailed receives handleType and clientErr, but it hands on only handleType, and inflateFail takes that value in a parameter called clientErr. The comparison with 1 is therefore a comparison of the handle type, while the real client error is dropped. Anyone reading inflateFail alone would draw the wrong conclusion about what is being tested, and nothing is written anywhere that would help to explain a failure.

For this half I use finishRefresh(false), which the layout already offers for a refresh that did not succeed. How visible that is depends on the header in the layout file; the stock headers have a failure text, so it probably shows without more work, but that still has to be checked on a device. I considered toasting every failure instead. I decide against it, because a handle type other than 1 probably means that the message is dealt with elsewhere or is deliberately kept quiet, and the page also loads without the user asking. The toast rule stays at exactly 1.

Both codes then travel to inflateFail under their own names and go into one warning together with the message. With a handle type of 0, a client error of 7 and the message "busy", the present lines end the refresh as a success, show nothing and forget the 7. Under the new lines the refresh ends as failed, there is still no toast, and the log line holds 0, 7 and "busy". With a handle type of 1 the toast appears as it does today, alongside the failed ending and the log line.

The second half is the sign row. inflateSign passes the string straight to JSON.parseObject, and fastjson reports malformed text with JSONException, which is unchecked. Nothing in inflateSign or at its call in inflateData catches it. By that point the balance and the day count are already written, but expandableAdapter.setData comes after inflateSign, so the task groups are never handed over. An exception thrown there in UI code most likely ends the app, which is a heavy price for one decorative row.

Take the bare word error as the sign string. Under the present lines the parse throws, the exception leaves inflateData, and the tasks are not set. Under the new lines parseSignCard catches it, logs the string with the exception and returns null. The row is then hidden through the branch that already serves a null card, and setData runs with the groups from the answer.

A string can also be valid JSON and still be useless. For {} I expect a JsonSignCard whose getDays() is null, unless that class fills in a default list. The present loop makes the container visible and then fails on sign.getDays().size() at the first child. parseSignCard treats a card without a day list as no card at all, logs it with its own text and returns null, so it ends the same way as malformed text. An empty list is different: it is still a readable card, so the container stays visible and every cell is hidden, as now.

The last gap is a null entry inside the list, as in a days array of null followed by one real day. Today the null goes to inflateItem like any other day and will fail there once the item is read. I now take the day for each position first, and it is null either when the list is too short or when the entry itself is empty. Both cases reach the existing branch that sets the cell to GONE, so the first cell disappears and the second is filled. I do not shift later days forward, because cells are paired with days by position and a shift would put them in the wrong place. This case is not logged, since the rest of the card is fine.

I considered simply calling setData before inflateSign. That would save the tasks but leave the exception to escape, so it hides the symptom only. Wrapping all of inflateData in a catch is worse, since it would swallow genuine mistakes in the balance or the adapter. Catching JSONException around the single parse keeps the handling next to the one input that comes as free text from the server. A null result without an exception stays silent, because it probably just means there is no card to show.

Nothing that other classes rely on moves. MallFragment and ShoppingMallHomePageActivity only construct the fragment, and the generated view binding calls setCheckIntegralDetailTxt, which is unaffected. inflateFail is private, and its call in onFailed gains the extra argument. The only new imports are Log and JSONException, and the comments that describe the old handling are brought into line.

A test should pin down the contained damage first: for a malformed string, and for a card without days, the sign container is gone and the adapter still receives the groups. A list with a null in first place should hide that cell and fill the next. For failures, it should check that the refresh finishes with false for handle types 0 and 1, and that only 1 leads to a toast. An ordinary card with fewer days than cells should still fill the first ones and hide the rest.

@@ -4,11 +4,13 @@
  * the account's credit and fetches the credit home page. IntegralHomePageCallBack posts the answer
  * back to inflateData or inflateFail. Login state decides whether the balance or a login prompt
  * shows and whether pull-to-refresh is enabled, and credit-change events rewrite the balance text
- * directly.
+ * directly. A failed load ends the refresh as failed, and sign data that cannot be used hides the
+ * day row without touching the rest of the page.
  */
 package com.lantavel.yi.page.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrimex.business.EventCenter;
 import com.alrimex.business.account.AccountManager;
 import com.alrimex.business.callback.ISimpleCallback;
@@ -177,11 +180,14 @@
   }
 
   /**
-   * The refresh always ends; the message is toasted only when the value passed in is 1.
-   */
-  private void inflateFail(String msg, int clientErr) {
-    swipe.finishRefresh();
-    if(clientErr == 1) {
+   * The refresh always ends, marked as failed so it does not pass for fresh data. Both codes are
+   * logged for every failure; the message is toasted only when handleType is 1.
+   */
+  private void inflateFail(String msg, int handleType, int clientErr) {
+    swipe.finishRefresh(false);
+    Log.w(TAG, "credit home page failed, handleType=" + handleType
+        + ", clientErr=" + clientErr + ", msg=" + msg);
+    if(handleType == 1) {
       Toaster.show(getContext(), msg);
     }
   }
@@ -193,24 +199,44 @@
     swipe.finishRefresh();
     updateCredit(AccountManager.instance().getCredits());
     tvDays.setText(String.format(getString(R.string.sign_days_d), data.continuousDays));
+    // Unusable sign data only hides the day row, so the task groups below are still set.
     inflateSign(data.continuousSign);
     expandableAdapter.setData(data.creditTaskGroups);
   }
 
+  /**
+   * Parses the sign JSON of the home page. Returns null when there is no card to show; malformed
+   * text and a card without a day list count as that too, and are logged with the text received.
+   */
+  private JsonSignCard parseSignCard(String data) {
+    JsonSignCard sign;
+    try {
+      sign = JSON.parseObject(data, JsonSignCard.class);
+    } catch(JSONException e) {
+      Log.w(TAG, "malformed sign data in credit home page: " + data, e);
+      return null;
+    }
+    if(sign != null && sign.getDays() == null) {
+      Log.w(TAG, "sign data without days in credit home page: " + data);
+      return null;
+    }
+    return sign;
+  }
 
   private void inflateSign(String data) {
-    // The sign data arrives as a JSON string and is parsed into JsonSignCard; a null result hides
-    // the whole day row.
-    JsonSignCard sign = JSON.parseObject(data, JsonSignCard.class);
+    // A null card hides the whole day row.
+    JsonSignCard sign = parseSignCard(data);
     if(sign != null) {
       signContainer.setVisibility(View.VISIBLE);
       // Children are paired with days by position: with 7 children and 5 days, the first 5 are
-      // filled and the last 2 are hidden, and days beyond the child count are not shown.
+      // filled and the last 2 are hidden, and days beyond the child count are not shown. An empty
+      // day hides its own child, so the days after it keep their places.
       for(int i = 0; i < signContainer.getChildCount(); i++) {
         View view = signContainer.getChildAt(i);
-        if(i < sign.getDays().size()) {
+        JsonSignCard.DaysBean day = i < sign.getDays().size() ? sign.getDays().get(i) : null;
+        if(day != null) {
           view.setVisibility(View.VISIBLE);
-          inflateItem(view, sign.getDays().get(i));
+          inflateItem(view, day);
         } else {
           view.setVisibility(View.GONE);
         }
@@ -265,12 +291,12 @@
     }
     @Override
     public void onFailed(String msg, int handleType, int clientErr) {
-      // The second argument, handleType, is the value inflateFail compares with 1; clientErr is
-      // not passed on.
+      // handleType decides in inflateFail whether the message is toasted; clientErr is passed on
+      // for the log only.
       post(new CustomRunnable<String>(msg) {
         @Override
         protected void run(MallMissionFragment reference, String data) {
-          reference.inflateFail(data, handleType);
+          reference.inflateFail(data, handleType, clientErr);
         }
       });
     }
